The `schedule` parameter of the do-not-disturb route is read with plain boolean conversion. Any value other than "true" (in any case), such as "1", "yes", "on" or " true" with a stray space, quietly turns the schedule off instead of being reported. The route should accept only true or false, tolerate surrounding spaces, and reject anything else as a parameter validation error.

Today the handler checks that `schedule` is present and non-empty, then converts it with `Boolean.valueOf(paramschedule)` inside a try block that wraps any Throwable in a `ParamValidateException`. That wrapping never fires, because `Boolean.valueOf` never throws. It returns true for "true" in any letter case and false for everything else. The existing comment already admits that "1" or "yes" turn schedule off. So a client that sends `schedule=1` to enable the scheduled mode gets it disabled, and nothing tells it so. That is the wrong result for the controller call, and it leaves the validation path pointless.

I want `schedule` parsed strictly. "true" and "false" are accepted in any letter case, after trimming surrounding whitespace. Anything else throws an `IllegalArgumentException` that carries the offending value. I add a small private static helper next to the constructor and call it where `Boolean.valueOf` stands. Because the call stays inside the existing try, the catch turns the exception into `ParamValidateException(e)`. That is the constructor the file already uses, so the error handling the framework sees stays the same kind as for the other parameters. I could map "1"/"0" or "yes"/"no" to booleans instead. That would guess at meanings the controller never promised, so rejection is the safer fix. I also do not touch `startTime` or `endTime`. Their lack of format checks is a separate concern, and their comments still describe them correctly.

Edge cases come next. A value of only spaces passes `StringUtils.isEmpty`, which probably checks only for null or zero length. After trimming it is empty, so it is rejected as invalid rather than missing. That fits, since the parameter was sent. Mixed case such as "False" still works, as before. The order of checks does not change. A missing `startTime` is still reported first, and a missing `schedule` still raises `ParamMissingException("schedule")`. The adapter constructs the handler with the same four arguments, so nothing outside this class has to change. The comment above the conversion is now false, so I rewrite it to describe the strict rule.

Take a request with `schedule=yes` as an example. Today it calls `setDoNotDisturb(startTime, endTime, false)`. With the strict parsing it throws `ParamValidateException`, whose cause is an `IllegalArgumentException` naming "yes", and the controller is never called. A request with `schedule= TRUE ` currently yields false because of the spaces. With the strict parsing it yields true. `schedule=false` gives false both before and after.

A test should pin down that "true", "TRUE", " true " map to true, and that "false" and "False" map to false. It should check that "1", "yes" and " " produce `ParamValidateException` without invoking the controller. It should also confirm that an absent `schedule` still yields `ParamMissingException` with the name "schedule".

@@ -38,6 +38,21 @@
     public TestControllerSetDoNotDisturbHandler(Object host, Mapping mapping, Addition addition, boolean isRest) {
         super(host, mapping, addition, isRest);
         this.mHost = host;
+    }
+
+    /**
+     * Reads schedule strictly: "true" or "false" in any letter case, ignoring surrounding spaces.
+     * Any other text is refused so that a typo cannot silently switch the schedule off.
+     */
+    private static Boolean parseSchedule(String value) {
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("schedule must be true or false: " + value);
     }
 
     @Override
@@ -108,9 +123,9 @@
             	throw new ParamMissingException("schedule");
             }
             try {
-            	// Boolean.valueOf yields true only for "true" in any letter case, so "1" or "yes"
-            	// turn schedule off instead of raising ParamValidateException.
-            	schedule = Boolean.valueOf(paramschedule);
+            	// Only "true" or "false", in any letter case and ignoring surrounding spaces, are
+            	// accepted; anything else, such as "1" or "yes", raises ParamValidateException.
+            	schedule = parseSchedule(paramschedule);
             } catch (Throwable e) {
             	throw new ParamValidateException(e);
             }
